The /cm command tests check each subcommand once, for one player and one happy path. They never check what happens around those paths. Nobody verifies that:
- every type that /cm list offers can actually be spawned;
- a refused get leaves the existing stand and data.yml alone;
- one player's pet is independent of another's;
- a removed type can be asked for again;
- info reflects a remove;
- a reload throws away config changes made only in memory while keeping player data.

I'd like the suite to cover this whole lifecycle, so that a regression in ownership or state handling fails a test.

The test class drives the /cm command through `cmd` and then inspects three things: the chat lines, the armor stand found by `pet`, and the `players.<uuid>` section of data.yml read through `dataFile`. Each test covers one subcommand with essentially one scenario. That is good for message texts but thin for state.

Almost every assertion about the world or the data file follows a successful command. The refusals in `getRefusesDisabledAndRepeatedTypes` only check the first reply line. The one exception is the disabled case, which also asserts that no stand exists. Nothing says that refusing a repeated robot leaves the robot stand in place and `type` at ROBOT. Nothing says that a disabled or forbidden get writes no `pet: true`. A plugin that writes the data entry before checking permission or the enabled flag would pass today.

The type coverage is also narrow. `getAcceptsJakeAndTeddyAliases` covers four spellings, and other tests touch alien, robot, panda, ghost and pikachu. The list comment says seventeen types exist. Most of them are never spawned by any test, so a type that appears in /cm list but is rejected or misnamed by get would go unnoticed.

Several tests also join two players, but none checks that their pets are separate. Stands are found by name, and `newTypeReplacesOldPet` counts entities named "Alice cminiature". That shows Alice's old stand goes away. It does not show that Bob's remove leaves Alice's stand alone, or that "You already have this miniature!" is a per-player refusal rather than a global one.

The remove test stops at the second remove. It shows that remove writes `pet` false and `type` "none". It does not show that the same type can then be asked for again, which is the point of clearing the type. It also does not check that /cm info reflects the remove. `infoShowsTargetsPetOrNotOnline` only shows "Type: §enone" for Bob, who never had a pet.

Finally, `reloadReadsChangedConfigFile` proves the reload reads the file. The other direction is missing: a change made only with `plugin.getConfig().set` should be discarded by a reload. Nothing checks that a reload leaves the players section intact either.

I will not rewrite the existing tests. I will sharpen three of them in place and add new test methods beside the ones they extend. No existing check gets looser. The stand-counting loop in `newTypeReplacesOldPet` moves into a private helper, `standsNamed(String owner)`. The call site becomes `assertEquals(1, standsNamed("Alice"))`, which is the same check on the same name. I pass the owner's name as a string rather than taking it from the player. That keeps the helper to `server.getWorlds().get(0).getEntities()` and `entity.getName()`. A second helper, `typeOf(ServerPlayer)`, wraps the repeated `dataFile().getString("players." + uuid + ".type")`, because the new tests read the stored type constantly.

For the every-type test, I considered hard-coding seventeen names, but the file gives me only some of them. Reading them from /cm list is better anyway, because it ties list and get together. The test keeps the lines starting with "§f- §7" and strips that prefix. It asserts there are 17 names: with nothing disabled, the list comment's 17 types should all appear. Then, for each name, it joins a fresh player and gets the lower-cased name. A fresh player is needed for the reason the alias test already states: a repeat of an owned type is refused. It then asserts a stand exists, exactly one stand carries that player's name, and the stored type equals the listed name. For example, the line "§f- §7JAKETHEDOG" becomes "JAKETHEDOG". The player "Tjakethedog" runs "cm get jakethedog", must own one stand named "Tjakethedog cminiature", and must have type JAKETHEDOG. That matches what the alias test already pins for that spelling. I lower-case with `Locale.ROOT` so a test machine with an unusual default locale cannot turn the I in PIKACHU into a dotless i. This needs imports for `ArrayList` and `Locale`.

The sharpened refusals work as follows. In `getWithoutPermissionPlaysSoundAndSpawnsNothing`, I add that Bob's `pet` flag is false after both refusals. `getBoolean` on a missing key returns false, so the check holds whether the plugin writes nothing or writes false. It fails only if a refused get marks Bob as owning a pet. In `getRefusesDisabledAndRepeatedTypes`, the disabled alien gets the same flag check. After the second robot request, I assert one stand for Alice and type ROBOT. Today, the second "cm get robot" is checked only for its reply text. With the new lines, it must also leave `standsNamed("Alice")` at 1 and `typeOf(alice)` at "ROBOT".

The enabled flag is read from the loaded config without a reload, which the test comment already states for disabling. The reverse should hold too, so a new test covers it. It sets `enabled_miniatures.alien` to false and sees the refusal, sets it back to true, and expects the normal spawn message "§b[CM] §aYou have spawned the §aAlien §aminiature!" plus a stand.

The per-player test joins Alice and Bob, both with every permission, and gets alien for Alice. It then expects Bob's "cm get alien" to succeed with the same spawn message, and counts one stand under each name. Next, Bob removes his pet. That must leave Alice's stand, her `pet` flag and her ALIEN type alone, while Bob's type becomes "none".

Two remove follow-ups sit next to the existing remove test. The first gets ghost, removes, and gets ghost again. With type "none" stored, the repeat refusal should not fire, so one stand must exist, the type must be GHOST and the flag true. The second goes next to the info test. Alice gets panda and removes it, and Bob's "cm info Alice" must then show the header line and "§b[CM] §7Type: §enone" as its second line. I check only those two lines. I do not know what the Since line looks like once the pet is gone, and I will not guess.

The reload test puts a robot on Alice and disables alien in memory only. It then reloads. Alice's stored type must still be ROBOT, the list must contain "§f- §7ALIEN" again, and a get of alien must succeed and store ALIEN. That last point also exercises replacement after a reload. The reload test already in the file shows that config.yml exists on disk with the default names, so a re-read restores the on-disk enabled value. Since alien is spawnable in the default setup, that value is probably true, but that assumption is the one thing this test leans on.

What the new tests deliberately avoid is any message text not already in the file. The Ghost or Robot display names are never quoted, and sounds are not asserted for the disabled refusal. Every expected string is either copied from an existing assertion or derived from the stored type. Each test starts from the fresh folder and server that ServerTest provides, so the in-memory config changes cannot leak between them. The header comment still describes the class correctly, and the comment on the old count now describes a helper rather than an inline loop, so I copy that wording onto the helper.

@@ -16,9 +16,11 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Color;
 import org.bukkit.Material;
@@ -102,6 +104,31 @@
 	}
 
 	/**
+	 * Every type printed by /cm list must be accepted by get when typed in lower case. With nothing
+	 * disabled all 17 types are listed. A fresh player is joined per type for the same reason as
+	 * above, and each must end up with exactly one stand and the listed name stored as type.
+	 */
+	@Test
+	void everyListedTypeCanBeSpawned() {
+		ServerPlayer lister = server.join("Lister", "cubeminiatures.*");
+		List<String> types = new ArrayList<>();
+		for (String line : cmd(lister, "cm list")) {
+			if (line.startsWith("§f- §7")) {
+				types.add(line.substring("§f- §7".length()));
+			}
+		}
+		assertEquals(17, types.size());
+		for (String type : types) {
+			String lower = type.toLowerCase(Locale.ROOT);
+			ServerPlayer player = server.join("T" + lower, "cubeminiatures.*");
+			cmd(player, "cm get " + lower);
+			assertNotNull(pet(player), type);
+			assertEquals(1, standsNamed("T" + lower), type);
+			assertEquals(type, typeOf(player), type);
+		}
+	}
+
+	/**
 	 * Holding only cubeminiatures.use is not enough for any type. Each refusal sends the message
 	 * with the player's name and plays one anvil sound, so two refusals give two sounds in order
 	 * and no stand.
@@ -113,6 +140,7 @@
 		assertEquals(Arrays.asList("§cSorry Bob, you do not have permission to do that.", "/cubeminiatures"), cmd(bob, "cm get alien"));
 		assertEquals(Arrays.asList(ANVIL, ANVIL), bob.getSounds());
 		assertNull(pet(bob));
+		assertFalse(dataFile().getBoolean("players." + bob.getUniqueId() + ".pet"));
 	}
 
 	/**
@@ -126,8 +154,24 @@
 		plugin.getConfig().set("enabled_miniatures.alien", false);
 		assertEquals("§b[CM] §cThe §aAlien §cminiature is disabled.", cmd(alice, "cm get alien").get(0));
 		assertNull(pet(alice));
+		assertFalse(dataFile().getBoolean("players." + alice.getUniqueId() + ".pet"));
 		cmd(alice, "cm get robot");
 		assertEquals("§b[CM] §cYou already have this miniature!", cmd(alice, "cm get robot").get(0));
+		assertEquals(1, standsNamed("Alice"));
+		assertEquals("ROBOT", typeOf(alice));
+	}
+
+	/**
+	 * Enabling a type again in the loaded config takes effect at once as well, without a reload.
+	 */
+	@Test
+	void reenabledTypeCanBeSpawnedWithoutReload() {
+		ServerPlayer alice = server.join("Alice", "cubeminiatures.*");
+		plugin.getConfig().set("enabled_miniatures.alien", false);
+		assertEquals("§b[CM] §cThe §aAlien §cminiature is disabled.", cmd(alice, "cm get alien").get(0));
+		plugin.getConfig().set("enabled_miniatures.alien", true);
+		assertEquals("§b[CM] §aYou have spawned the §aAlien §aminiature!", cmd(alice, "cm get alien").get(0));
+		assertNotNull(pet(alice));
 	}
 
 	/**
@@ -139,14 +183,8 @@
 		ServerPlayer alice = server.join("Alice", "cubeminiatures.*");
 		cmd(alice, "cm get alien");
 		cmd(alice, "cm get robot");
-		int stands = 0;
-		for (Entity entity : alice.getWorld().getEntities()) {
-			if (entity.getName().equals("Alice cminiature")) {
-				stands++;
-			}
-		}
-		assertEquals(1, stands);
-		assertEquals("ROBOT", dataFile().getString("players." + alice.getUniqueId() + ".type"));
+		assertEquals(1, standsNamed("Alice"));
+		assertEquals("ROBOT", typeOf(alice));
 	}
 
 	@Test
@@ -158,6 +196,21 @@
 		assertEquals(Arrays.asList("§b[CM] §7Miniature info of §eAlice§7:", "§b[CM] §7Type: §ePANDA", "§b[CM] §7Since: §e" + today, "/cubeminiatures"), cmd(bob, "cm info Alice"));
 		assertEquals("§b[CM] §cThat player is not online.", cmd(bob, "cm info Nobody").get(0));
 		assertEquals("§b[CM] §7Type: §enone", cmd(bob, "cm info Bob").get(1));
+	}
+
+	/**
+	 * After a remove the target's entry says type "none", so info must show none rather than the
+	 * type the removed miniature had.
+	 */
+	@Test
+	void infoShowsNoneAfterRemove() {
+		ServerPlayer alice = server.join("Alice", "cubeminiatures.*");
+		ServerPlayer bob = server.join("Bob", "cubeminiatures.info");
+		cmd(alice, "cm get panda");
+		cmd(alice, "cm remove");
+		List<String> lines = cmd(bob, "cm info Alice");
+		assertEquals("§b[CM] §7Miniature info of §eAlice§7:", lines.get(0));
+		assertEquals("§b[CM] §7Type: §enone", lines.get(1));
 	}
 
 	/**
@@ -177,6 +230,42 @@
 	}
 
 	/**
+	 * Once removed, a type is no longer owned, so asking for it again spawns it rather than being
+	 * refused as a repeat.
+	 */
+	@Test
+	void removedTypeCanBeSpawnedAgain() {
+		ServerPlayer alice = server.join("Alice", "cubeminiatures.*");
+		cmd(alice, "cm get ghost");
+		cmd(alice, "cm remove");
+		cmd(alice, "cm get ghost");
+		assertNotNull(pet(alice));
+		assertEquals(1, standsNamed("Alice"));
+		assertEquals("GHOST", typeOf(alice));
+		assertTrue(dataFile().getBoolean("players." + alice.getUniqueId() + ".pet"));
+	}
+
+	/**
+	 * Pets belong to one player each. Bob may ask for the type Alice already owns, and removing
+	 * Bob's miniature leaves Alice's stand and data entry alone.
+	 */
+	@Test
+	void petsOfDifferentPlayersAreIndependent() {
+		ServerPlayer alice = server.join("Alice", "cubeminiatures.*");
+		ServerPlayer bob = server.join("Bob", "cubeminiatures.*");
+		cmd(alice, "cm get alien");
+		assertEquals("§b[CM] §aYou have spawned the §aAlien §aminiature!", cmd(bob, "cm get alien").get(0));
+		assertEquals(1, standsNamed("Alice"));
+		assertEquals(1, standsNamed("Bob"));
+		assertEquals("§b[CM] §aYour miniature has been removed.", cmd(bob, "cm remove").get(0));
+		assertNull(pet(bob));
+		assertNotNull(pet(alice));
+		assertEquals("ALIEN", typeOf(alice));
+		assertTrue(dataFile().getBoolean("players." + alice.getUniqueId() + ".pet"));
+		assertEquals("none", typeOf(bob));
+	}
+
+	/**
 	 * The new name is written to config.yml on disk rather than set in memory, so only a reload
 	 * that re-reads the file can make the next spawn message show §dMartian.
 	 */
@@ -192,6 +281,22 @@
 	}
 
 	/**
+	 * A change made only with plugin.getConfig().set is not on disk, so a reload drops it and alien
+	 * is listed and spawnable again. The players section of data.yml survives the reload.
+	 */
+	@Test
+	void reloadDropsUnsavedChangesAndKeepsPlayerData() {
+		ServerPlayer alice = server.join("Alice", "cubeminiatures.*");
+		cmd(alice, "cm get robot");
+		plugin.getConfig().set("enabled_miniatures.alien", false);
+		assertEquals("§b[CM] §aConfig reloaded correctly.", cmd(alice, "cm reload").get(0));
+		assertEquals("ROBOT", typeOf(alice));
+		assertTrue(cmd(alice, "cm list").contains("§f- §7ALIEN"));
+		cmd(alice, "cm get alien");
+		assertEquals("ALIEN", typeOf(alice));
+	}
+
+	/**
 	 * Seventeen miniature types exist. With alien disabled the list prints 17 - 1 = 16 "§f- §7"
 	 * lines after the header.
 	 */
@@ -217,4 +322,23 @@
 		server.command(server.getConsoleSender(), "cm get alien");
 		assertTrue(console().contains("[console] ERROR: This command is only executable for players."));
 	}
+
+	/**
+	 * Counts stands by the name pet() looks for, "<owner> cminiature", so a leftover stand beside
+	 * the current one shows up as a count above one.
+	 */
+	private int standsNamed(String owner) {
+		ServerPlayer player = null;
+		int stands = 0;
+		for (Entity entity : server.getWorlds().get(0).getEntities()) {
+			if (entity.getName().equals(owner + " cminiature")) {
+				stands++;
+			}
+		}
+		return stands;
+	}
+
+	private String typeOf(ServerPlayer player) {
+		return dataFile().getString("players." + player.getUniqueId() + ".type");
+	}
 }
